The file-hash test creates its temporary file and encodes text through older APIs, naming the charset as a string and relying on the platform default. It also leaves the temporary file behind after every run. It should use the current NIO file and charset APIs and always delete the file.

The test `hashSha1EnBase64DeUnFichero` gets its fixture from `File.createTempFile`, then switches to `Files.write` on `fichero.toPath()`. It spells the charset twice as `getBytes("UTF-8")`, which looks the charset up by name and declares a checked `UnsupportedEncodingException` for a charset every JVM must have. It also decodes the Base64 bytes with `new String(...)`, which uses the platform default charset without saying so. The file is never deleted, so each run leaves one more `hash*.txt` in the temp directory. This mixes the old `java.io` style with NIO and leaves the charset choice half implicit.

I want the whole fixture to go through NIO. `Files.createTempFile("hash", ".txt")` returns a `Path`. I keep a `File` view from `toFile()`, because `HashHelper.calculateHexHash` is called with a `File` and with a path string, and both calls stay. I encode "contenido" once with `StandardCharsets.UTF_8` and reuse the bytes for both the write and the digest, so the two can never differ. I build the Base64 text with an explicit `StandardCharsets.US_ASCII`, since Base64 output is plain ASCII. A `try`/`finally` with `Files.deleteIfExists` ends the file's lifetime whether or not an assertion fails. I use `deleteIfExists` and not `delete` so a file that is already gone can't make the cleanup throw and hide the real failure. `deleteOnExit` would be the older idiom and would only clean up when the JVM exits.

The expected values don't change. "contenido" is still nine bytes in UTF-8, and the expected string is still the Base64 of its SHA-1 digest. The three assertions stay as they are, including the one that a missing file, the temp path plus ".no", gives null. That path is never created, so the cleanup doesn't touch it. The method keeps `throws Exception`, because `MessageDigest.getInstance` and the NIO calls still throw checked exceptions.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Path`. `java.io.File` stays in use for the `File` view and the ".no" path.

@@ -17,7 +17,9 @@
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.FirmaVO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -86,14 +88,20 @@
 
     @Test
     public void hashSha1EnBase64DeUnFichero() throws Exception {
-        // A temporary file holding the nine bytes of "contenido".
-        File fichero = File.createTempFile("hash", ".txt");
-        Files.write(fichero.toPath(), "contenido".getBytes("UTF-8"));
-        // The expected value is the SHA-1 digest of the contents encoded as Base64 text.
-        String esperado = new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest("contenido".getBytes("UTF-8"))));
-        assertEquals(esperado, HashHelper.calculateHexHash(fichero));
-        assertEquals(esperado, HashHelper.calculateHexHash(fichero.getPath()));
-        // A file that does not exist gives null instead of an exception.
-        assertNull(HashHelper.calculateHexHash(new File(fichero.getPath() + ".no")));
+        // A temporary file holding the nine bytes of "contenido", deleted when the test ends.
+        Path temporal = Files.createTempFile("hash", ".txt");
+        File fichero = temporal.toFile();
+        byte[] contenido = "contenido".getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(temporal, contenido);
+            // The expected value is the SHA-1 digest of the contents encoded as Base64 text.
+            String esperado = new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest(contenido)), StandardCharsets.US_ASCII);
+            assertEquals(esperado, HashHelper.calculateHexHash(fichero));
+            assertEquals(esperado, HashHelper.calculateHexHash(fichero.getPath()));
+            // A file that does not exist gives null instead of an exception.
+            assertNull(HashHelper.calculateHexHash(new File(fichero.getPath() + ".no")));
+        } finally {
+            Files.deleteIfExists(temporal);
+        }
     }
 }
